The column names and types of the owner photo table are built by list-filling helpers and converted to arrays on every call. The parallel definitions are hard to read and can easily drift apart. Declare them once as plain, side-by-side arrays, with identical results for callers.

Today, getColumnNames and getColumnTypes pass 1 to buildColumnNames and buildColumnTypes. Each of those creates an ArrayList, copies in a second ArrayList from getColumnNameList or getColumnTypeList, and converts the result with TextCodecUtils.listToArray. Those two helpers fill their lists with three add calls each. The only link between a column and its type is a comment saying the two lists are index-aligned. So the table schema is spread across four methods and two layers of temporary lists, for what are really two constant three-element arrays.

I want the schema in two private static final String arrays declared next to each other, where the alignment can be checked at a glance. The build helpers then return a clone of the matching array when the argument is 1 and an empty array otherwise. I clone, rather than return the constant, because callers probably expect to own the array, as they do now with a fresh one each call. A shared array could be changed by one caller and corrupt the schema for the others. I keep the int parameter and its documented behaviour so that getColumnNames, getColumnTypes and the comment stay true. I don't remove it in this pass, because that would spread the change into more methods for no gain to callers.

The list helpers become dead, so I remove them, and with them the last use of ArrayList, so its import goes too. The comment about index alignment moves onto the type array and now points at the name array. Table creation and registration probably read getColumnNames and getColumnTypes, so order and content must stay exactly the same.

A test should pin down both results. For example, getColumnNames() gives owner_id, name, last_update and getColumnTypes() gives INTEGER(8), TEXT, INTEGER(8), both before and after the change. An argument of 0 to either builder gives an empty array in both versions. A test should also check that two calls return distinct array instances.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -32,6 +31,13 @@
      */
     byte[] binaryData;
 
+    private static final String[] COLUMN_NAMES = { "owner_id", "name", "last_update" };
+
+    /**
+     * Index-aligned with COLUMN_NAMES: owner_id and last_update are INTEGER(8), name is TEXT.
+     */
+    private static final String[] COLUMN_TYPES = { "INTEGER(8)", "TEXT", "INTEGER(8)" };
+
 
     /**
      * Returns all column names when the argument is 1 and an empty array for any other value;
@@ -39,23 +45,13 @@
      */
     private String[] buildColumnNames( int excludeIfNo )
     {
-        ArrayList<String> names = new ArrayList<>();
-        if( excludeIfNo == 1 )
-        {
-            names.addAll( getColumnNameList() );
-        }
-        return TextCodecUtils.listToArray( names );
+        return excludeIfNo == 1 ? COLUMN_NAMES.clone() : new String[0];
     }
 
 
     private String[] buildColumnTypes( int excludeIfNo )
     {
-        ArrayList<String> types = new ArrayList<>();
-        if( excludeIfNo == 1 )
-        {
-            types.addAll( getColumnTypeList() );
-        }
-        return TextCodecUtils.listToArray( types );
+        return excludeIfNo == 1 ? COLUMN_TYPES.clone() : new String[0];
     }
 
 
@@ -85,28 +81,6 @@
 
     public OwnerPhotoEntry()
     {
-    }
-
-
-    private static ArrayList<String> getColumnNameList()
-    {
-        ArrayList<String> names = new ArrayList<>();
-        names.add( "owner_id" );
-        names.add( "name" );
-        names.add( "last_update" );
-        return names;
-    }
-
-
-    private static ArrayList<String> getColumnTypeList()
-    {
-        // Index-aligned with getColumnNameList: owner_id and last_update are INTEGER(8), name is
-        // TEXT.
-        ArrayList<String> types = new ArrayList<>();
-        types.add( "INTEGER(8)");
-        types.add( "TEXT");
-        types.add( "INTEGER(8)");
-        return types;
     }
 
 
